The splash dialog always counts down from a fixed 5 seconds before it closes itself, and nothing lets the code that opens it choose another length. Some placements want a shorter or longer skip countdown, and some want no countdown at all, so the splash stays up until the user skips it or taps the ad. Make the countdown length something the caller can choose when opening the splash. Zero or a negative value should mean no countdown and no automatic close. Existing callers that give no length must keep exactly today's 5-second behaviour.

Right now the countdown is hard-wired inside initDialog. The method sets time to 5, draws the skip label as "跳过" + time + "s", wires the skip click listener, and then starts an anonymous thread. The thread loops while time is above zero, sleeping a second, decrementing time and sending an empty message to mHandler. When the loop ends it posts a Runnable to hubLayout that dismisses the dialog and calls onScreenClosed if the dialog is still showing. The only way to influence this is the literal 5, so every splash behaves the same.

A setter cannot fix this, because the countdown is not tied to show(). The constructor calls initDialog, and initDialog starts the thread. Once the constructor returns, the thread is already sleeping its first second with time at 5. A setter called after construction would race the thread and would not be able to turn the countdown off, since the thread is already running. The length therefore has to be known before initDialog runs, which means it has to come in through the constructor.

I will add a second public constructor that takes an int countdownSeconds between clickUrl and the callback. The existing five-argument constructor delegates to it with a public constant of 5. The call in WaterProxy, new DialogSplash(mContext,logo,label,url,callback), keeps compiling, and it reaches the same code path with the same value it effectively gets today. The signatures differ in arity, so no call becomes ambiguous.

The new constructor stores the value in a private field, mCountdownSeconds, and clamps it so anything below one becomes 0. It does this before initDialog runs. The field has no initializer, so nothing runs after super() to overwrite the stored value. That matters because field initializers run before the constructor body, as they already do for time and mHandler.

I also considered starting the countdown from show() instead of from construction. That would be a second, separate behaviour change with its own risks, such as what happens if show() is called twice. WaterProxy calls show() right after constructing, so it is not what is being asked for here. I leave the construction-time start alone and only make its length configurable.

In initDialog, time is now set from mCountdownSeconds instead of 5, and the label is drawn through a small private helper, updateCloseLabel. With a positive countdown the helper writes exactly what the old line wrote, "跳过" + time + "s". With the countdown off it writes just "跳过", because a "0s" suffix would look like a countdown that had already expired.

The handler's handleMessage calls the same helper, so the initial draw and every redraw follow one rule. The helper does not add a null check on hubClose. The current code calls setText on hubClose before its own null check, and the handler calls it unguarded, so I keep those semantics rather than quietly changing them.

The thread itself moves into a private method, startCountdown. initDialog calls it only when mCountdownSeconds is above zero. The thread body stays as it is: the loop, the post to hubLayout with its isShowing check, and the catch branch that sets time to 0 and sends one redraw. Without a countdown no thread is created, no messages reach mHandler, and nothing dismisses the dialog automatically. The dialog then ends only through the skip label, which dismisses and calls onScreenClosed, or through a tap on hubLayout, which goes through onClick to WaterProxy.clicked and onScreenClicked.

Several comments have to follow. The header comment says the label counts down from 5 seconds and that construction starts a background countdown thread. Both are now conditional, so it has to describe the default, the caller-chosen length and the disabled case. The comment in the skip listener says setting time to 0 makes the countdown thread leave its loop. With no countdown there is no thread, so it should say "a running countdown thread" and note that without one the click only closes the dialog.

The block comment that described the thread now sits on startCountdown. The note inside the loop about "4s, 3s, 2s, 1s and 0s" is true only for the default, so I phrase it in terms of the default and say that each extra second adds one step. The comment on the time field stays correct about volatile. I add that initDialog replaces the initial 10 with the configured length, so nobody reads the 10 as meaningful.

Take the default first. Through the old constructor, mCountdownSeconds is 5 and time is 5. The label reads 跳过5s, and the thread starts. After one-second sleeps the label goes 跳过4s, 跳过3s, 跳过2s, 跳过1s, 跳过0s. The loop then exits and the posted Runnable dismisses the dialog and calls onScreenClosed. That matches the present lines exactly.

With countdownSeconds 3, the label starts at 跳过3s and goes 2s, 1s, 0s. The dialog closes itself after about three seconds. With countdownSeconds 0 or -2, the clamp gives 0, time is 0, the label reads 跳过, and no thread starts. The dialog stays until a tap. Under the present lines there is no way to reach either of these outcomes.

There are a few edge cases. A huge value such as Integer.MAX_VALUE is accepted as is, and it is practically the same as no countdown, except that a thread sleeps in the background. I do not cap it, because any cap would be an arbitrary policy the task did not ask for. Skipping during a positive countdown behaves as today: time goes to 0, the dialog closes and the callback fires. The thread wakes, decrements time to -1, sends one more redraw, leaves the loop, posts the Runnable, finds isShowing false and does nothing.

The image download in setImage and its exposure and failure callbacks are independent of the countdown and stay untouched. So do onClick and onTouch.

A test should pin down four things. The five-argument constructor still produces the label 跳过5s and auto-closes after the countdown. A length of 3 starts at 跳过3s. A length of 0 and a negative length both show 跳过, never call onScreenClosed unless the user skips, and start no countdown thread. Skipping with the countdown disabled still dismisses the dialog and calls onScreenClosed exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash ad dialog with an image, a title and a skip label that counts down
- * from 5 seconds. Construction builds the view, starts the image download and starts a background
- * countdown thread, so the countdown runs from construction, not from show(). The countdown thread
+ * from 5 seconds by default, or from a number of seconds given to the constructor. A count of zero
+ * or less turns the countdown off: the label then reads only the skip text and the dialog never
+ * closes by itself. Construction builds the view, starts the image download and, when a countdown
+ * is set, starts a background countdown thread, so the countdown runs from construction, not from
+ * show(). The countdown thread
  * and the UI share the volatile time field: the thread decrements it and asks mHandler to redraw
  * the label, while the skip handler sets it to zero. The dialog ends by skip, by countdown expiry
  * or by a tap on the body, which opens the click URL; outcomes are reported through
@@ -44,13 +47,28 @@
 	private TextView hubTitle;
 	private String url;
 	private ScreenCallback mScreenCallback;
-	
+	/**
+	 * Length of the skip countdown in seconds. 0 means no countdown and no automatic close.
+	 */
+	private int mCountdownSeconds;
+	
+	/** Countdown length used when the caller does not give one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 	
 	public DialogSplash(Context context,String logo,String label,String clickUrl,ScreenCallback screenCallback) {
+		this(context, logo, label, clickUrl, DEFAULT_COUNTDOWN_SECONDS, screenCallback);
+	}
+	
+	/**
+	 * @param countdownSeconds seconds before the dialog closes itself; zero or less disables the
+	 *        countdown, so the dialog stays until the skip label or the body is tapped
+	 */
+	public DialogSplash(Context context,String logo,String label,String clickUrl,int countdownSeconds,ScreenCallback screenCallback) {
 		super(context, Resource.getStyle_hub_BaseDialog(context));
 		this.mContext = context;
 		this.url = clickUrl;
 		this.mScreenCallback = screenCallback;
+		this.mCountdownSeconds = countdownSeconds > 0 ? countdownSeconds : 0;
 		initDialog(logo,label);
 	}
 	
@@ -79,33 +97,45 @@
 		hubTitle.setText("广告·"+label);
 		setImage(logo);
 		// 添加倒计时功能
-		time = 5;
-		hubClose.setText("跳过" + time + "s");
+		time = mCountdownSeconds;
+		updateCloseLabel();
 		if (hubClose != null) {
 			hubClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Setting time to 0 makes the countdown thread leave its loop after its
-					// current sleep. It then finds the dialog closed.
+					// Setting time to 0 makes a running countdown thread leave its loop after its
+					// current sleep. It then finds the dialog closed. Without a countdown there
+					// is no thread and this only closes the dialog.
 					time = 0;
 					dismiss();
 					mScreenCallback.onScreenClosed();
 				}
 			});
 		}
-		// Once a second this decrements time and asks mHandler to redraw the label. When time
-		// runs out the dialog, if still showing, is dismissed and onScreenClosed called on the
-		// UI thread. If an exception
-		// occurs, time is reset to 0 and the label is redrawn once, but the dialog is not
-		// dismissed.
+		// Only a positive countdown starts the thread; without one the dialog stays up until
+		// the skip label or the body is tapped.
+		if (mCountdownSeconds > 0) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Once a second this decrements time and asks mHandler to redraw the label. When time
+	 * runs out the dialog, if still showing, is dismissed and onScreenClosed called on the
+	 * UI thread. If an exception
+	 * occurs, time is reset to 0 and the label is redrawn once, but the dialog is not
+	 * dismissed.
+	 */
+	private void startCountdown() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					while(time > 0) {
 						Thread.sleep(1000);
-						// With time at 5, the label reads 4s, 3s, 2s, 1s and 0s at one-second
-						// steps, and the loop exits after about five seconds.
+						// With time at the default of 5, the label reads 4s, 3s, 2s, 1s and 0s at
+						// one-second steps, and the loop exits after about five seconds. Each
+						// extra second of countdown adds one step.
 						time--;
 						mHandler.sendEmptyMessage(1);
 					}
@@ -131,7 +161,8 @@
 
 	/**
 	 * volatile makes writes from the skip handler on the UI thread and from the countdown thread
-	 * visible to each other.
+	 * visible to each other. initDialog replaces the initial value with the configured countdown
+	 * length.
 	 */
 	private volatile int time = 10;
 	
@@ -143,7 +174,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			hubClose.setText("跳过" + time +"s");
+			updateCloseLabel();
 		}
 	};
 	
@@ -201,4 +232,16 @@
 		return false;
 	}
 	
+	/**
+	 * Draws the skip label. With a countdown it shows the remaining seconds; without one it shows
+	 * only the skip text.
+	 */
+	private void updateCloseLabel() {
+		if (mCountdownSeconds > 0) {
+			hubClose.setText("跳过" + time + "s");
+		} else {
+			hubClose.setText("跳过");
+		}
+	}
+	
 }
